When a wallpaper preview fails to load, the page is a dead end. A toast appears after 20 seconds, or at once if there is no SD card, but the spinner keeps turning and nothing can restart the load.

A failed preview should look stopped and let the user try again by tapping the spinner, which stays visible. This should cover a timeout, missing storage and a load that ends without a picture. A late result must still be displayed, a stopped page must not count as ready because of it, and the message texts stay. A page whose view is gone should not announce a timeout.

The spinner starts in onCreateView, and the comment there says outright that it is stopped only in onTaskEnd. That is the root of the problem. There are ways for a load to go wrong that never reach onTaskEnd, and for those the page shows activity that has either ended or never begun.

The clearest case is the branch for a missing fetcher or SD card in onActivityCreated. It shows the setting_wallpaper_no_sdcard toast and does nothing else: no request is built, no timeout message is posted, and the animation goes on turning with no work behind it. If the user then makes the card available, this page has no way to notice. The load is tried once per onActivityCreated and never again.

The timeout is the second case. The delayed message fires after 20000 milliseconds, handleMessage picks one of three texts and shows it, and the spinner is left alone. I can't treat a timeout as proof that the load is dead, because the loader may still deliver later. So the page has to offer a retry and at the same time stay open to a late onTaskEnd.

The third case is onTaskEnd itself. It calls isPortraitImage straight away, and that dereferences the view's drawable without a check. If the loader ever ends a task without having set a picture, the callback throws. Whether the loader does this still has to be checked, but a page that learns to handle failed loads should count "ended with nothing" as one of them rather than crash on it.

The obvious place to put a tap is the preview image, whose click listener onActivityCreated explicitly sets to null. I decide against it. The preview is handed out through getPreviewImage, and the activity does fetch it, so it may attach behaviour of its own there; setting and clearing a listener from the fragment could wipe that out. The spinner view belongs to the fragment alone, and a spinner that stands still is also the natural thing to tap. One point to confirm in the layout is that the spinner lies above the preview, since the preview would otherwise take the touch.

The stopped spinner has to remain visible, and not only so that there is something to tap. isImageReady returns true without a cache lookup when imageLoaded is set and the spinner is GONE, and imageLoaded can be set by markLoaded, which the activity calls with true. If I hid the spinner on failure, a page marked that way would claim to be ready with no picture. Clearing the animation and leaving the visibility alone keeps the readiness check falling through to the cache, and I want a comment at that line saying so.

For the load itself, I move the work out of onActivityCreated into a private loadPreview that both the first load and the retry call. Its flag decides about the request. The first load for a view builds a new ImageRequest, as now. A retry keeps the existing one, because hasCachedImage looks up that same object, and because its type records whether wallpaper info was there when loading began. Rebuilding it after setWallpaperInfo has run could turn a type of 0 into a real id halfway through. If the first attempt never got as far as a request, the retry builds one. I still need to check that the cache manager accepts the same request a second time.

The id recorded for the request also chooses the toast text, through arg1 of the message. I keep it in a small int field next to the request, so that the timeout and the "ended without a picture" path pass the same value to one shared failure method. The choice among texts stays exactly as it is: 0 with no info gives the no-card text, 0 with info gives the detail timeout text, and any other id gives the local timeout text. The contexts used for the toasts stay too, and so does the rule that nothing is shown without an activity.

Take a fragment with a preview URL and no wallpaper info on a device 1920 pixels high, with no card available. Today onActivityCreated computes 960, shows the toast, and the spinner turns for as long as the view lives. With the new code the toast is the same, the spinner stops, and it accepts a tap. If the card is there by then, the tap builds a 960 by 960 request with type 0, restarts the animation and posts a fresh 20 second timeout. If the card is still missing, the tap gives the toast again and the page goes back to the stopped state.

Now take a load that starts normally with info whose id is 7 and delivers after 25 seconds. Today the local timeout toast shows at 20 seconds and the picture replaces the spinner at 25. With the new code the same toast shows, the spinner stands still from 20 to 25 seconds, and onTaskEnd then withdraws the retry and hides the spinner as before. If the user taps at 22 seconds, a second load is requested while the first is still out. Either result may arrive first; the success path only clears the timeout, the retry and the animation and sets the loaded flag, the scale type, the image URL and the visibility, so running it twice ends in the same place.

Repeated taps need no extra state. The first tap removes the listener before it starts anything, so a second one finds nothing to call until the load has failed again. Setting a null listener leaves a view clickable in Android, so I also reset the clickable flag. Otherwise a running spinner would go on swallowing touches that pass through it today.

The timeout message now changes the view, which makes its lifetime matter more than before. A pager may destroy a page's view and later create it again on the same fragment, and onActivityCreated then makes a new handler while a message on the old one can still be pending. That message would stop the spinner of the new view long before its own 20 seconds are up. Removing the message in onDestroyView prevents this, with the visible effect that a page without a view no longer shows a timeout toast. A load still running for the old view does no harm, since onTaskEnd ignores any view other than the current preview.

I leave two things alone. An empty preview URL still starts no load and offers no retry, because there is nothing to fetch. The low space warning also stays as it is, after the load has started and only for type 0, so it can appear again on a retry; that seems right, as the user may have freed space or may still need to.

A test should pin down the transitions: missing card, then a tap with the card present, leads to exactly one load and one pending timeout; a timeout leaves the spinner visible, and isImageReady does not turn true through markLoaded alone; a late onTaskEnd hides the spinner and clears the retry; an onTaskEnd without a drawable offers a retry and leaves imageLoaded unset; and destroying the view leaves no pending message. It should also check that a retry passes the same request object and that the three texts are chosen as they are now.

@@ -4,6 +4,8 @@
  * square image bounded by half the screen height. At the same time it posts a message delayed by
  * 20 seconds that shows a timeout toast. When the loader calls onTaskEnd for this view, the
  * message is removed, a scale type is chosen from the image's shape and the spinner is hidden.
+ * When the load cannot start, times out or ends without an image, the spinner stands still but
+ * stays visible, and tapping it starts the load again.
  * imageLoaded and wallpaperInfo are shared between onTaskEnd and setWallpaperInfo, so either one
  * may be the call that puts wallpaperInfo.imageUrl on the view, depending on which runs first.
  * onActivityCreated uses previewImage and loadingView, so onCreateView must have run first.
@@ -40,10 +42,15 @@
 
 public class WallpaperDetailFragment extends Fragment implements Handler.Callback, ImageLoadListener {
     /**
-     * The what code of the delayed timeout message posted in onActivityCreated; onTaskEnd removes
-     * it, so the toast only appears if loading takes longer than the delay.
+     * The what code of the delayed timeout message posted in loadPreview; onTaskEnd removes it, so
+     * the toast only appears if loading takes longer than the delay. onDestroyView removes it too.
      */
     private static final int WALLPAPER_DOWNLOAD_SUCCESS = 0;
+
+    /**
+     * How long a load may take before the timeout toast is shown and a retry is offered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
 
     private final int emptyFlag = 0;
     private String previewUrl;
@@ -52,6 +59,20 @@
     private Handler handler;
     private WallpaperEntry wallpaperInfo;  // wallpaper info if exists
     private ImageRequest imageRequest;     // request to load image if needed
+    private int requestInfoId;             // wallpaper id when imageRequest was built, 0 if none
+
+    /**
+     * Set on the spinner only while it stands still after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            withdrawRetry();
+            startSpinner();
+            loadPreview(true);
+        }
+    };
+
     /**
      * Set by onTaskEnd or markLoaded, and read by isImageReady and setWallpaperInfo.
      */
@@ -89,66 +110,127 @@
         // Locate the ImageView in image_detail_fragment.xml
         previewImage = (WallpaperDetailPreviewImage)v.findViewById(R.id.imageView);
         loadingView = (ImageView)v.findViewById(R.id.launcher_wallpaper_detail_loading_anim);
-        // The spinner starts at once and is stopped only in onTaskEnd.
+        // The spinner starts at once; it is hidden in onTaskEnd and stands still after a failure.
+        startSpinner();
+        QRomLog.i("WallpaperDetailFragment", "startAnimation");
+        return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // init handle
+        handler = new Handler(Looper.getMainLooper(), this);
+
+        // query image if needed
+        if (!TextUtils.isEmpty(previewUrl)) {
+            loadPreview(false);
+        }
+
+        previewImage.setOnClickListener(null);
+        QRomLog.i("WallpaperDetailFragment", "onActivityCreated: " + previewImage.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout left over from this view must not stop the spinner of a later one.
+        handler.removeMessages(WALLPAPER_DOWNLOAD_SUCCESS);
+    }
+
+    /**
+     * Starts loading previewUrl together with its timeout. The first load of a view builds a new
+     * request, while a retry keeps the one that exists, so that hasCachedImage goes on looking
+     * under the same request.
+     */
+    private void loadPreview(boolean isRetry) {
+        final ImageCacheManager fetcher = getImageFetcher2();
+        if (fetcher == null || !SdCardUtil.isSdCardAvailable()) {
+            // No timeout message is posted in this case, so the retry is offered at once.
+            Toast.makeText(getActivity(), R.string.setting_wallpaper_no_sdcard,
+                    Toast.LENGTH_SHORT).show();
+            offerRetry();
+            return;
+        }
+
+        if (!isRetry || imageRequest == null) {
+            imageRequest = buildRequest();
+        }
+
+        // show a toast and offer a retry if the image is not loaded in time
+        handler.sendMessageDelayed(Message.obtain(handler, WALLPAPER_DOWNLOAD_SUCCESS,
+                requestInfoId, 0), LOAD_TIMEOUT_MILLIS);
+
+        QRomLog.i("WallpaperDetailFragment", "load image");
+        fetcher.load(imageRequest, previewImage, this);
+        // ARGB_8888 uses 4 bytes per pixel, so a 960 by 960 image needs 3,686,400 bytes; when less
+        // space than that is available a warning is shown, but the load has already been started.
+        if (imageRequest.type == 0 && SdCardUtil.getAvailableSize()
+                < imageRequest.width * imageRequest.height * 4) {
+            Toast.makeText(getActivity(), R.string.error_code_sdcard_no_space,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private ImageRequest buildRequest() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // We use half the screen height as bound. For example, a screen 1920 pixels high gives
+        // 960, so the request asks for a 960 by 960 image.
+        final int maxLength = dm.heightPixels / 2;
+
+        final ImageRequest request = new ImageRequest();
+        request.url = previewUrl;
+        request.config = Bitmap.Config.ARGB_8888;
+        request.height = maxLength;
+        request.width = maxLength;
+        // The timeout message carries the same id-or-0 value, so a type of 0 means no wallpaper
+        // info was set before loading began.
+        requestInfoId = wallpaperInfo == null ? 0 : wallpaperInfo.id;
+        request.type = requestInfoId;
+        return request;
+    }
+
+    private void startSpinner() {
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.launcher_loading);
         loadingView.startAnimation(anim);
-        QRomLog.i("WallpaperDetailFragment", "startAnimation");
-        return v;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // init handle
-        handler = new Handler(Looper.getMainLooper(), this);
-
-        // query image if needed
-        final DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, a screen 1920 pixels high gives 960, so the request below asks for a 960 by
-        // 960 image.
-        final int maxLength = dm.heightPixels / 2;
-        if (!TextUtils.isEmpty(previewUrl)) {
-            final ImageCacheManager fetcher = getImageFetcher2();
-            if (fetcher != null && SdCardUtil.isSdCardAvailable()) {
-                // show a toast if the image is not loaded within 20 seconds
-                handler.sendMessageDelayed(Message.obtain(handler, WALLPAPER_DOWNLOAD_SUCCESS,
-                        wallpaperInfo == null ? 0 : wallpaperInfo.id, 0),
-                        20000);
-
-                // build request
-                imageRequest = new ImageRequest();
-                imageRequest.url = previewUrl;
-                imageRequest.config = Bitmap.Config.ARGB_8888;
-                // we use half the screen height as bound
-                imageRequest.height = maxLength;
-                imageRequest.width = maxLength;
-                // Uses the same id-or-0 value as the timeout message, so a type of 0 means no
-                // wallpaper info was set before loading began.
-                imageRequest.type = wallpaperInfo == null ? 0 : wallpaperInfo.id;
-
-                QRomLog.i("WallpaperDetailFragment", "load image");
-                fetcher.load(imageRequest, previewImage, this);
-                // ARGB_8888 uses 4 bytes per pixel, so a 960 by 960 image needs 3,686,400 bytes;
-                // when less space than that is available a warning is shown, but the load has
-                // already been started.
-                if (imageRequest.type == 0
-                        && SdCardUtil.getAvailableSize() < maxLength * maxLength * 4) {
-                    Toast.makeText(getActivity(),
-                            R.string.error_code_sdcard_no_space, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            } else {
-                // Reached when there is no fetcher or no SD card; no timeout message is posted in
-                // this case.
-                Toast.makeText(getActivity(), R.string.setting_wallpaper_no_sdcard,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        previewImage.setOnClickListener(null);
-        QRomLog.i("WallpaperDetailFragment", "onActivityCreated: " + previewImage.toString());
+    }
+
+    /**
+     * Stops the spinner but leaves it visible, so that it can be tapped to load again.
+     */
+    private void offerRetry() {
+        loadingView.clearAnimation();
+        loadingView.setOnClickListener(retryListener);
+    }
+
+    private void withdrawRetry() {
+        loadingView.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would go on taking touches.
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * Offers a retry and tells the user why; does nothing once the fragment is detached. An infoId
+     * of 0 with no info gives the no-SD-card text, 0 after info has since been set gives the detail
+     * timeout text, and a non-zero infoId gives the local timeout text.
+     */
+    private void showLoadFailure(int infoId) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        offerRetry();
+        if (infoId == 0 && wallpaperInfo == null) {
+            String info = getResources().getString(R.string.setting_wallpaper_no_sdcard);
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+        } else {
+            String info = getResources().getString(infoId == 0
+                    ? R.string.setting_show_wallpaper_detail_timeout
+                    : R.string.setting_show_local_wallpaper_detail_timeout);
+            Toast.makeText(LauncherApp.getInstance(), info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -156,29 +238,11 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Only the timeout code is handled, and nothing is shown once the fragment is detached.
-        // arg1 of 0 with no info gives the no-SD-card text, arg1 of 0 after info has since been
-        // set gives the detail timeout text, and a non-zero arg1 gives the local timeout text. It
+        // Only the timeout code is handled; its arg1 is the wallpaper id of the request, or 0. It
         // always returns true.
         switch (msg.what) {
         case WALLPAPER_DOWNLOAD_SUCCESS:
-            if (getActivity() != null) {
-                if (msg.arg1 == 0) {
-                    if (wallpaperInfo == null) {
-                        String info = getResources().getString(
-                                R.string.setting_wallpaper_no_sdcard);
-                        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-                    } else {
-                        String info = getResources().getString(
-                                R.string.setting_show_wallpaper_detail_timeout);
-                        Toast.makeText(LauncherApp.getInstance(), info, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    String info = getResources().getString(
-                            R.string.setting_show_local_wallpaper_detail_timeout);
-                    Toast.makeText(LauncherApp.getInstance(), info, Toast.LENGTH_SHORT).show();
-                }
-            }
+            showLoadFailure(msg.arg1);
             break;
         default:
             break;
@@ -206,6 +270,12 @@
         if (v == previewImage) {
             QRomLog.i("WallpaperDetailFragment", "onExecuteTaskEnd");
             handler.removeMessages(WALLPAPER_DOWNLOAD_SUCCESS);
+            if (previewImage.getDrawable() == null) {
+                // The load ended without an image, which is handled like a timeout.
+                showLoadFailure(requestInfoId);
+                return;
+            }
+
             imageLoaded = true;
             // CENTER_INSIDE keeps a portrait image at no more than its own size, while FIT_CENTER
             // scales a landscape image to fill the view's width or height.
@@ -223,6 +293,8 @@
                 previewImage.setImageUrl(wallpaperInfo.imageUrl);
             }
 
+            // The image may arrive after the timeout, when a retry is already on offer.
+            withdrawRetry();
             loadingView.clearAnimation();
             loadingView.setVisibility(View.GONE);
         }
@@ -231,7 +303,8 @@
     // ready once loading has finished, or when the image is already in the cache
     public final boolean isImageReady() {
         // Parsed as (imageLoaded && spinner hidden) ? true : hasCachedImage(), so a loaded flag
-        // set by markLoaded alone still falls through to the cache lookup.
+        // set by markLoaded alone still falls through to the cache lookup. This is why offerRetry
+        // must not hide the spinner.
         return imageLoaded && loadingView.getVisibility()
                 == View.GONE ? true : hasCachedImage();
     }
@@ -255,7 +328,7 @@
     }
 
     /**
-     * Looks up the same imageRequest built in onActivityCreated in the fetcher's cache; it returns
+     * Looks up the same imageRequest that loadPreview uses in the fetcher's cache; it returns
      * false when there is no fetcher or no cache.
      */
     private boolean hasCachedImage() {
